If the system kills the app's process while the lock popup is open, the popup comes back when the user returns, but the actions behind its buttons are gone. A tap then just closes the popup, exactly as it does after a command has been started, so the user can believe the car was locked when nothing was sent. A popup that has lost its actions this way should close by itself on return, so that the user opens a working one. Rotation, and popups opened with only one action or none, must behave as today.

The two callbacks live in `DialogViewModel` as nullable lambdas, and `onCreate` obtains that object with `ViewModelProvider(this)`. This works for a configuration change, because the view model store is carried over to the recreated fragment. It does not work when the process dies. The fragment manager then rebuilds the dialog from saved state, but `ViewModelProvider` creates a new `DialogViewModel` whose `onCommandOn` and `onCommandOff` are both null. The present comment in `onCreate` says that a recreated instance receives the same view model, which is only true in the first case.

The failure stays hidden because of the safe call in the click listener. `viewModel.onCommandOff?.invoke()` does nothing on null, and `dismiss()` follows regardless. From the user's side this is identical to a successful tap. For a popup that sends lock commands to a car, an unsent command that looks sent is the worst way to fail, so I want the dialog to notice the loss itself.

A null callback alone does not prove a loss. The listener deliberately allows for a caller that never supplied one, and that should remain a plain dismissal. To tell the two cases apart I need to know what the dialog had before it was saved. I therefore write one boolean in `onSaveInstanceState`, under `KEY_HAD_COMMANDS`, which records whether any callback was stored. In `onCreate`, a saved value of true together with an empty view model means that the callbacks were lost.

One boolean is enough for both buttons, because the callbacks sit in the same object and disappear together when it is not retained. After a configuration change the view model still holds whatever it held, so `hasCommands` stays true and the check does not fire. If only one callback was set, `hasCommands` is also true, and the popup survives rotation with its other button merely dismissing, as now.

Take a popup opened with both callbacks, followed by process death. Today the restored instance has null in both properties, and tapping `off` invokes nothing and closes the popup. With the new check, the bundle holds true and `hasCommands` is false, so `areCommandsLost` returns true and `onCreate` calls `dismiss()`. If the same popup is rotated instead, the bundle also holds true but `hasCommands` is true, so the result is false and the popup stays open with its commands intact.

The lambdas cannot be put into the bundle, since they probably capture the fragment that opened the popup. Delivering results through the fragment result API would survive process death, but it would change how `ControlFragment` and `LocationFragment` use this class. Both create a new `LockDialogFragment()`, and the former chains `setOnCommandOff` onto it, so I keep that contract. Showing a message on tap is another option, but it would leave buttons on screen that are already known to be dead, and it would need a translated text. Closing the popup on restore is simpler, and opening it again supplies fresh callbacks.

The position of the check matters. It has to come after `super.onCreate`, where `DialogFragment` restores its own saved fields, and after `viewModel` is assigned, because `areCommandsLost` reads it. Calling `dismiss()` there queues the removal of the fragment instead of executing it synchronously, so it is safe while the fragment manager is still restoring. On a first opening `savedInstanceState` is null, which yields false, so the callbacks that arrive only after `onCreate` cannot be mistaken for lost ones. A bundle without the key also reads as false, which leaves that popup open.

There is one behaviour a caller could notice. Code that looked up a restored dialog and set its callbacks again would now find the dialog closing. The callers construct new instances, so I do not expect this to affect them. The comments also need to follow: the one in `onCreate` has to distinguish a configuration change from process death, and the one in the click listener should say that a missing callback there means none was supplied.

Tests should pin down the difference between the two kinds of recreation. With `FragmentScenario`, a dialog with a callback should still run it after `recreate()`. A restore with a saved true and a fresh view model should end with the dialog dismissed, which probably needs a hand-built bundle or the developer option that destroys activities. A third case should recreate a dialog that never had callbacks and check that it stays open.

@@ -3,6 +3,8 @@
  * being recreated on a configuration change. Callers chain setOnCommandOn and setOnCommandOff,
  * which wait until the fragment reaches CREATED, when onCreate has set viewModel, before storing
  * each callback. Each button runs its stored callback, if any, then dismisses the dialog.
+ * The ViewModel does not outlast the process, so a dialog restored after process death has lost
+ * its callbacks. Such a dialog closes itself instead of offering buttons that send nothing.
  */
 package ru.priridex.key.ui.car
 
@@ -27,16 +29,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this fragment, so a recreated instance receives the same DialogViewModel and
-        // its callbacks.
+        // Scoped to this fragment, so an instance recreated on a configuration change receives the
+        // same DialogViewModel and its callbacks. After process death the DialogViewModel is new
+        // and empty.
         viewModel = ViewModelProvider(this).get(DialogViewModel::class.java)
+
+        if (areCommandsLost(savedInstanceState)) {
+            // A tap would look like a sent command although nothing runs, so the user has to open
+            // the dialog again, which supplies new callbacks.
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mBinding = PopoupLockCommandBinding.inflate(LayoutInflater.from(context))
 
         mBinding.off.setOnClickListener {
-            // With no callback stored, the click only dismisses.
+            // With no callback stored, the click only dismisses. The caller supplied none then, as
+            // a dialog that lost its callbacks is closed in onCreate.
             viewModel.onCommandOff?.invoke()
             dismiss()
         }
@@ -51,6 +61,19 @@
             // visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks themselves cannot be saved, only the fact that there were any.
+        outState.putBoolean(KEY_HAD_COMMANDS, viewModel.hasCommands)
+    }
+
+    // Tells callbacks lost with the process from callbacks that the caller never set. Both live in
+    // one view model, so they are only ever lost together.
+    private fun areCommandsLost(savedInstanceState: Bundle?): Boolean {
+        val hadCommands = savedInstanceState?.getBoolean(KEY_HAD_COMMANDS) ?: false
+        return hadCommands && !viewModel.hasCommands
     }
 
     // The view model exists only after onCreate, so the callback is stored once created.
@@ -76,5 +99,14 @@
     class DialogViewModel : ViewModel() {
         var onCommandOn: (() -> Unit)? = null
         var onCommandOff: (() -> Unit)? = null
+
+        // True as soon as at least one of the two callbacks is stored.
+        val hasCommands: Boolean
+            get() = onCommandOn != null || onCommandOff != null
+    }
+
+    private companion object {
+        // Saved state: whether the dialog held any callback when its state was saved.
+        const val KEY_HAD_COMMANDS = "had_commands"
     }
 }
